A required-task row in the new store checklist works out for itself whether its task is finished, then keeps the answer private. The surrounding screen can only learn it by repeating the row's comparison on the raw counts, and the two could drift apart.

Let the owner of a row ask whether it is done and how many are still missing, and be told when new data moves it between unfinished and done, in either direction. Setting data that leaves that state alone should stay silent. What rows display, and existing calls, must not change.

The row takes a task through setData, which sets the title, then the maximum, then the current count. Inside setCurrent the outcome is decided: either the done mark appears and the numbers go away, or the other way round. That decision ends up only as visibility flags on private child views. Neither setData nor setIcon returns anything, so the one interesting fact the row computes never leaves it.

The checklist view holds several of these rows, for days, hours, items and images, and gives each an icon and then its data. If it ever wants to react to a finished row, it has to compare the current and required numbers on its own. That is a second copy of a rule this class already owns, including its less obvious corners: a count above the requirement is done, and a requirement of 0 is done for any non-negative count.

I want three small things: a question about the done state, a question about how many are missing, and a callback when the done state flips. The two questions serve an owner that redraws everything at once. The callback serves one that only wants to act at the moment a row becomes finished, or stops being finished because the counts or the requirement moved.

For storage, one integer is enough: the remaining count, with done meaning that it is zero. A separate boolean next to it would be a second fact to keep in step. Each branch of setCurrent assigns it, zero where the mark is shown and the total minus the current count where the numbers are shown, so the answer is settled exactly where the visibility is settled and the existing decision itself stays untouched.

I considered deriving the answers from the child views instead, reading the visibility of completeView or subtracting the bar's progress from its maximum. That needs no field, but it makes the layout widgets the source of truth for a public answer, and a later change to how the mark is drawn would quietly change what callers are told. A plain field is clearer and costs almost nothing.

The place for the callback matters. setCurrent looks tempting, but it also runs during construction with a count of 0, when the maximum is merely what the layout or the ProgressBar defaults give. setData is the right boundary: I remember the done state before touching anything, apply title, maximum and count, and compare afterwards. By then the views and the remaining count both reflect the new task, so a listener that queries the row gets a consistent answer.

Take a row whose starting maximum is above zero, and give it a task with required 5 and current 3. Today it shows 3 and 5 with the bar at 3, and the owner learns nothing. With the new behaviour the display is the same, the remaining count is 2, the row says it is not complete, and no callback happens because it was not complete before either.

Now the same row receives required 5 and current 7. Today the mark replaces the numbers and the bar is filled to 5, while the hidden current label reads 7. That all stays. In addition the remaining count becomes 0 rather than minus 2, the row reports that it is complete, and the listener is called once with true. If 8 of 5 follows, the row was already done and is still done, so nothing is announced. Dropping back to 3 of 5 announces false.

The starting state needs an honest description. Before any data arrives, the done state and the remaining count come from that placeholder maximum, so the remaining number in particular says nothing about the task. I prefer documenting this to inventing a third, unknown state, since the row already draws itself as a count of zero from the beginning and its answers should agree with what it draws. An owner that sums remaining counts should do so after setting data.

Registering a listener does not trigger an immediate call. Someone who attaches one before the first data hears about a task that arrives already finished, provided the row started unfinished; someone who attaches later can ask for the present state directly. Passing null clears it. The callback receives the row itself, so a single listener can serve several rows without a wrapper for each. Since the call is the last step of setData, a listener that sets data on the same row again does not have its result overwritten by the outer call.

Compatibility is simple. Method signatures in use today stay as they are, and without a listener setData has the same visible effect as now. The class description and the example above setCurrent should mention the remaining count, because a reader who relies on them would otherwise miss that the method now records something besides drawing. The note in initViews should also say that the starting remaining count is only a placeholder.

A test should pin the transitions more than the getters. With a listener attached, going from 3 of 5 to 5 of 5 gives exactly one call with true, and inside that call the row already answers complete with 0 remaining. Repeating finished data gives no call, raising the requirement so that 5 of 6 is unfinished gives one call with false and 1 remaining, and 7 of 5 never yields a negative number. A task with requirement 0 and current 0 should count as done. It is also worth asserting that the mark and the numbers container still swap as they do now, so the reported state and the drawn state are checked together.

@@ -2,7 +2,9 @@
  * Draws one required-task row: a title, a progress bar whose maximum is the required count, and
  * either current/total numbers or a done mark. setData must set the maximum before the current
  * count, because setCurrent compares against the bar's stored maximum. The row inflates its own
- * layout on construction and starts at a count of zero.
+ * layout on construction and starts at a count of zero. The owner can ask whether the row is done
+ * and how many are still missing, and can listen for the row becoming done or unfinished, so the
+ * comparison does not have to be repeated outside.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.newstore.checklist;
 
@@ -23,6 +25,15 @@
 
 public class NewStoreRequiredItemView extends FrameLayout {
 
+    /**
+     * Told when the row goes from unfinished to done or back. It is called at the end of setData,
+     * once the views show the new state, and only if that data changed the state.
+     */
+    public interface OnCompleteChangedListener {
+
+        void onCompleteChanged(@NonNull NewStoreRequiredItemView view, boolean complete);
+    }
+
     private Context context;
 
     private AppCompatImageView iconView;
@@ -39,6 +50,12 @@
 
     private AppCompatImageView completeView;
 
+    // How many are missing until the row is done. Zero means done, so no separate flag is kept.
+    private int remaining;
+
+    @Nullable
+    private OnCompleteChangedListener onCompleteChangedListener;
+
     public NewStoreRequiredItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,14 +70,48 @@
         initViews();
     }
 
+    /**
+     * Shows the given task, then tells the listener if the row became done or unfinished by it.
+     */
     public void setData(NewShopCheckListEntity.NewShopRequiredTask task) {
+        boolean wasComplete = isComplete();
         setTitle(task.mText);
         setMax(task.mRequiredNum);
         setCurrent(task.mCurrentNum);
+
+        // Last, so that the listener finds the row fully updated.
+        boolean complete = isComplete();
+        if (complete != wasComplete && onCompleteChangedListener != null) {
+            onCompleteChangedListener.onCompleteChanged(this, complete);
+        }
     }
 
     public void setIcon(@DrawableRes int icon) {
         iconView.setImageResource(icon);
+    }
+
+    /**
+     * Sets the listener for changes between unfinished and done, or clears it with null. The
+     * listener is not called for the state the row is already in; read isComplete for that.
+     */
+    public void setOnCompleteChangedListener(@Nullable OnCompleteChangedListener listener) {
+        onCompleteChangedListener = listener;
+    }
+
+    /**
+     * Whether the row shows the done mark. Before the first setData this is only the state the
+     * row starts in.
+     */
+    public boolean isComplete() {
+        return remaining == 0;
+    }
+
+    /**
+     * How many are still missing until the task is done. It is 0 for a done row, also when the
+     * current count is past the required one. It has no meaning before the first setData.
+     */
+    public int getRemainingCount() {
+        return remaining;
     }
 
     private void initViews() {
@@ -74,7 +125,8 @@
         completeView = findViewById(R.id.merchant_iv_new_store_checklist_complete);
 
         // At this point the bar's maximum is whatever the layout or ProgressBar defaults give, so
-        // the row starts with numbers shown unless that maximum is zero.
+        // the row starts with numbers shown unless that maximum is zero. The remaining count is
+        // taken from the same maximum and is only a placeholder until setData.
         setCurrent(0);
 
     }
@@ -92,6 +144,7 @@
      * Example: with required 5 and current 3, the row shows 3 and 5 with the bar at 3. With
      * current 7, it shows the mark instead of the numbers and fills the bar to 5, though the
      * current label still reads 7. A required count of 0 makes any non-negative count complete.
+     * The remaining count is recorded along with this: 2 in the first case, 0 in the second.
      */
     private void setCurrent(int current) {
         currentView.setText(String.valueOf(current));
@@ -101,7 +154,9 @@
             numbersContainer.setVisibility(GONE);
             // Clamped so the bar is drawn full rather than past its maximum.
             current = total;
+            remaining = 0;
         } else {
+            remaining = total - current;
             completeView.setVisibility(GONE);
             numbersContainer.setVisibility(VISIBLE);
         }
